JitPointAggregator only copes with short row ranges. A caller that hands aggregateRows more rows than one queue holds can run into an ArrayIndexOutOfBoundsException, after the new points are already registered but before any value reaches the store. It should accept a range of any length and give the same aggregates as feeding it in small pieces. Long ranges also tend to carry runs of the same point, so consecutive rows on one point should cost a single dictionary lookup even when the store already knows that point, and always land on that point's own projection row.

The limit comes from the two queues. copyBuffer and aggBuffer each have BLOCK_SIZE << 1 slots, which is 256 ints or 128 pairs, and aggregateRows fills them for the whole range before it hands anything to the binding. Nothing in the method compares the range with BLOCK_SIZE. The only protection is a comment on the buffers saying that a call must cover at most BLOCK_SIZE rows, so the duty sits with whoever calls.

The failure is also uneven. Take 200 rows with 200 distinct new points: row 128 wants index 256 in copyBuffer, which is one past the end, and the call throws. Take 129 rows that all share one new point: the first goes to the copy queue, the other 128 exactly fill the aggregate queue, and the call succeeds. Whether an oversized range works therefore depends on how its rows divide between the queues, which is a poor thing to find out from real data.

When it does throw, it throws at a bad moment. mapWithFlags has already put the new points into the store's dictionary, while ensureCapacity and binding.copy have not run. The store is left with points that have no aggregates behind them, and a later call would see those points as existing and queue them for aggregation rather than for copying. An up-front range check would avoid that state, but it would only turn the limit into a tidier exception. Splitting the range removes the limit altogether.

I know that CursorAggregator builds an aggregator from its records and result store and then calls aggregateRows(0, numRecords) once. That call has to keep compiling and keep its result, so the public signature stays as it is and the splitting happens behind it. aggregateRows becomes a loop that cuts the range into consecutive blocks of at most BLOCK_SIZE rows and passes each to aggregateBlock, which holds the existing row loop.

I considered flushing whenever one queue fills up instead of using fixed blocks. It would pack the queues slightly better, but a full aggregate queue could not be drained alone, because its pairs may point at projection rows that are still waiting in the copy queue. Both would have to be drained together anyway, and the loop would need a capacity test per row. With fixed blocks, each row is queued exactly once, so 128 rows can never overfill either queue, and the argument needs no extra check.

The order inside a block matters and is kept: grow the store, copy the new rows, then aggregate the rest. I move that tail into flushBlock so that it reads as one step. Across blocks the order takes care of itself. If row 5 creates a point and row 150 hits it again, the first block has already copied row 5 into the store by the time the second block aggregates row 150. For the 200 distinct points above, the first block queues rows 0 to 127 for copying and the second queues rows 128 to 199.

The block end is computed as the start plus the smaller of BLOCK_SIZE and the remaining length. Writing it as the minimum of start plus BLOCK_SIZE and toRow could overflow for row numbers close to the int maximum. An empty range, or one whose end lies before its start, never enters the loop, which matches today's behaviour of queuing nothing and leaving the binding alone.

The other half of the need is the shortcut for repeated points. At present prevPoint is only assigned in the branch that handles a newly added point, so a run on a point the store already holds goes through mapWithFlags for every row. Suppose the dictionary already has A at 0 and B at 1, and a fresh aggregator reads A, A, A, B. Today that is four lookups. Remembering the last point looked up, new or not, makes it two, and the queued pairs are the same either way: (0,0), (1,0), (2,0), (3,1).

The shortcut also borrows maxProjectionID as the projection row of prevPoint. That is right only while the remembered point is the newest one in the dictionary. maxProjectionID is read afresh from pointIndex.size() at the start of each call, whereas prevPoint survives from the call before. If a call adds P at position 5, something else adds Q at 6, and the next call starts with P, the first pair carries 6 and P's values are folded into Q. I cannot say that another writer exists here, but once existing points are remembered the borrowed number would be wrong in ordinary use as well. So the projection row has to be stored next to the point, as prevProjectionRow, and in this example the pair then carries 5.

Storing the point needs some care about who owns the array. The present branch replaces currPoint by a clone when the flag is clear, which suggests that the dictionary probably keeps the array it was given. Swapping currPoint and prevPoint on every lookup would therefore risk writing into an array the dictionary still uses. I give prevPoint its own array from the constructor and copy the coordinates into it after each lookup. It is never passed to mapWithFlags, so overwriting it is always safe. The copy covers one point's worth of ints, which should be small beside a lookup.

That simplifies the new-point branch. With the flag clear, currPoint still becomes a clone, so the mapped array is left alone. With the flag set, the present code eventually recycles mapped arrays as scratch, so I take the flag to mean that the array is free and keep reading into it. The reuse now happens on the very next row rather than after a further new point, and that reading of the flag still has to be checked against the dictionary.

Allocating prevPoint early brings one trap. It starts out as all zeros, and a first row whose coordinates are all zero would compare equal to it. Until now a null prevPoint ruled that out. The comparison is therefore guarded by prevProjectionRow >= 0, with -1 standing for no lookup so far, so that the first row always reaches the dictionary.

There is one small cost. After a new point P followed by an existing A and then P again, today's code still recognises the last P without a lookup, because A never replaced it. In the new scheme A takes the slot and P is looked up again. I accept that, since the result is the same and runs of equal neighbours are the case worth serving. The store may also be asked to grow once per block instead of once per call, but only for blocks that add points.

Tests should pin the boundaries: ranges of 127, 128, 129 and 257 rows, once with all points distinct and once with all points equal, each compared with the same rows fed in separate short calls. Further cases are a point created in the first block and hit again in the second, a run that crosses a block border, an all-zero point as the very first row, and a dictionary that grows between two calls before the remembered point returns. A counting dictionary can confirm that a run on an existing point costs one lookup.

@@ -2,9 +2,10 @@
  * Folds a range of source rows into a point-indexed aggregate store. Each row's point is mapped
  * into the store's point dictionary, and each row is queued as a (row, projection row) pair. Rows
  * that created a new point go to the copy queue, and all others go to the aggregate queue. The
- * compiled binding then copies the new rows and aggregates the rest. The binding is built once in
- * the constructor by matching store columns to source columns. prevPoint carries over between
- * calls.
+ * compiled binding then copies the new rows and aggregates the rest. Long ranges are worked off in
+ * blocks of BLOCK_SIZE rows, and both queues are emptied after each block. The binding is built
+ * once in the constructor by matching store columns to source columns. The last point looked up
+ * and its projection row carry over between blocks and between calls.
  */
 package com.ixdaro.database.commons.internal.query;
 
@@ -25,6 +26,9 @@
 
 public class JitPointAggregator {
 
+  /**
+   * Largest number of rows queued before the store is written. Longer ranges are split.
+   */
   public static final int BLOCK_SIZE = 128;
 
   protected final PointIndexedRecordBlock records;
@@ -37,14 +41,28 @@
   protected final int[] wildcards;
 
   /**
-   * Each buffer holds BLOCK_SIZE interleaved pairs, so a single call must cover at most BLOCK_SIZE
-   * rows, or an index goes past the array's end.
+   * Each buffer holds BLOCK_SIZE interleaved pairs. Every row of a block is queued exactly once, so
+   * a block of at most BLOCK_SIZE rows fits, however its rows divide between the two buffers.
    */
   protected final int[] copyBuffer = new int[BLOCK_SIZE << 1];
   protected final int[] aggBuffer = new int[BLOCK_SIZE << 1];
 
+  /**
+   * Scratch point that the next source row is read into.
+   */
   protected int[] currPoint;
+
+  /**
+   * Coordinates of the last point looked up in the dictionary, whether it was new or not. This
+   * array is never handed to the dictionary, so it can always be overwritten. Its content is
+   * meaningless while prevProjectionRow is -1.
+   */
   protected int[] prevPoint;
+
+  /**
+   * Projection row of prevPoint, or -1 while no point has been looked up yet.
+   */
+  protected int prevProjectionRow = -1;
 
   public JitPointAggregator(
       PointIndexedRecordBlock records,
@@ -56,6 +74,7 @@
 
     final int pointLen = destination.getPoints().getPointLength();
     this.currPoint = new int[pointLen];
+    this.prevPoint = new int[pointLen];
 
     this.binding = this.bindToSource(destination.getAggregates());
   }
@@ -117,7 +136,25 @@
         .getBinding(destination, columnBindings.toArray(new IAggregationBinding[0]));
   }
 
+  /**
+   * Folds the source rows from fromRow (inclusive) to toRow (exclusive) into the destination. The
+   * range may have any length. It is processed in row order, in blocks of at most BLOCK_SIZE rows,
+   * and each block is written to the store before the next one is read.
+   */
   public void aggregateRows(int fromRow, int toRow) {
+    int blockStart = fromRow;
+    while (blockStart < toRow) {
+      // The minimum is taken on the length, so the end cannot overflow for large row numbers.
+      final int blockEnd = blockStart + Math.min(BLOCK_SIZE, toRow - blockStart);
+      aggregateBlock(blockStart, blockEnd);
+      blockStart = blockEnd;
+    }
+  }
+
+  /**
+   * Queues and writes one block. The block must cover at most BLOCK_SIZE rows.
+   */
+  protected void aggregateBlock(int fromRow, int toRow) {
 
     final IWritableIntegerArrayDictionary pointIndex = destination.getPoints();
 
@@ -133,53 +170,65 @@
     for (int row = fromRow; row < toRow; row++) {
       records.transferPoint(row, currPoint);
 
-      // Fast Simple case
-      if (Arrays.equals(currPoint, prevPoint)) {
-        // Pair k sits at indices 2k and 2k+1. The fast path reuses maxProjectionID because
-        // prevPoint is only set when a point is added, and that point got this id.
-        final int aggIdx = aggSize << 1;
-        aggBuffer[aggIdx] = row;
-        aggBuffer[aggIdx + 1] = maxProjectionID;
+      // Fast simple case: same point as the row before, so its projection row is already known.
+      if (prevProjectionRow >= 0 && Arrays.equals(currPoint, prevPoint)) {
+        queuePair(aggBuffer, aggSize, row, prevProjectionRow);
         aggSize++;
         continue;
       }
 
       final long posWithFlags = pointIndex.mapWithFlags(currPoint);
       final int projectionRow = Bits.unpack2(posWithFlags);
+      rememberPoint(projectionRow);
 
       if (projectionRow > maxProjectionID) {
         maxProjectionID = projectionRow;
 
-        // If the flag is clear, the just-mapped array becomes prevPoint and a clone is used for
-        // the next row. If it is set, the old prevPoint array is recycled as the scratch point
-        // instead.
+        // If the flag is clear, the just-mapped array must not be written again, so a clone is
+        // used for the next row. If it is set, the same array stays the scratch point.
         if (!Bits.isSet(posWithFlags, 17179869184L)) {
-          this.prevPoint = currPoint;
           currPoint = currPoint.clone();
-        } else {
-          final int[] buffer = this.prevPoint;
-          this.prevPoint = currPoint;
-          currPoint = buffer != null ? buffer : currPoint.clone();
         }
 
-        final int copyIdx = copySize << 1;
-        copyBuffer[copyIdx] = row;
-        copyBuffer[copyIdx + 1] = maxProjectionID;
+        queuePair(copyBuffer, copySize, row, projectionRow);
         copySize++;
         continue;
       }
 
-      final int aggIdx = aggSize << 1;
-      aggBuffer[aggIdx] = row;
-      aggBuffer[aggIdx + 1] = projectionRow;
+      queuePair(aggBuffer, aggSize, row, projectionRow);
       aggSize++;
     }
 
+    flushBlock(copySize, aggSize, maxProjectionID);
+  }
+
+  /**
+   * Stores a (row, projection row) pair. Pair k sits at indices 2k and 2k+1.
+   */
+  protected static void queuePair(int[] buffer, int pairIdx, int row, int projectionRow) {
+    final int idx = pairIdx << 1;
+    buffer[idx] = row;
+    buffer[idx + 1] = projectionRow;
+  }
+
+  /**
+   * Remembers currPoint and its projection row for the rows that follow. The coordinates are
+   * copied rather than the arrays swapped, because the dictionary may hold on to a mapped array.
+   */
+  protected void rememberPoint(int projectionRow) {
+    System.arraycopy(currPoint, 0, prevPoint, 0, prevPoint.length);
+    prevProjectionRow = projectionRow;
+  }
+
+  /**
+   * Writes the queued pairs of one block to the store.
+   */
+  protected void flushBlock(int copySize, int aggSize, int maxProjectionID) {
     if (copySize > 0) {
       // Grows the store to include the new projection rows before copy writes them.
       destination.ensureCapacity(maxProjectionID + 1);
       // Copy must run before aggregate, because aggregate pairs can target a projection row first
-      // written by the copy in this same call.
+      // written by the copy in this same block.
       binding.copy(copyBuffer, copySize);
     }
 
